Listing the bundled function packs always walks the whole `function_packs` tree, so code that needs only one folder has to scan everything and filter paths itself. Let callers of `listPacks` optionally name a folder below that root, while calls without one keep listing every pack.

`listPacks` takes only a `Context` and hands the fixed string `"function_packs"` to `listPacksRecursive`. The starting directory is therefore not something a caller can influence. Anyone interested in one folder gets paths from the entire tree, and because the outcome can be Partial or Failed, issues from unrelated folders probably arrive in the same result. Filtering the paths afterwards would not cleanly remove those issues.

The recursive helper already accepts the directory to start from, so the option belongs in `listPacks`, which can compute that directory from a `folder` argument. I prefer a folder relative to `function_packs` over a full asset path, because the function should keep listing packs under its own root and callers should not have to repeat that root. A predicate on the finished paths would be more flexible, but it would still visit every folder. The argument defaults to an empty string, so the repository's `listPacks(context)` call still compiles and still starts at the root.

Slashes are the detail to get right. I trim them from both ends of `folder` before joining, and then trim the end of the joined string. With no folder, the start is `"function_packs"` both today and afterwards. With `"/engine/"`, which cannot be expressed today, the start becomes `"function_packs/engine"`. An argument of `"/"` also falls back to the root instead of leaving a trailing slash that could end up doubled in the returned paths.

The returned paths should keep the `function_packs` prefix so that they can go straight to `load`, and the KDoc should say so. The header comment describes the walk as covering the whole tree, so it needs to mention the narrower case. A test should pin down the starting directory for the default, for `"engine"`, for `"/engine/"` and for `"/"`. A folder that does not exist goes through the same listing as any other directory, and whether that gives an empty Complete or a Failed probably depends on how the platform's asset listing treats it, so I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Reads bundled service-function packs from app assets and reports the outcome as Complete,
- * Partial or Failed instead of throwing. listPacks walks the function_packs asset tree to collect
- * JSON paths, and load turns one such path into a decoded ServiceFunction. Every caught exception
+ * Partial or Failed instead of throwing. listPacks walks the function_packs asset tree, or one
+ * folder of it, to collect JSON paths, and load turns one such path into a decoded
+ * ServiceFunction. Every caught exception
  * becomes a single issue tagged with the asset path and the stage that failed.
  */
 package com.welrivex.dashobd.servicefunctions
@@ -45,9 +46,21 @@
         }
     }
 
-    /** Lists bundled `.json` pack asset paths under `function_packs/`, recursively. */
-    fun listPacks(context: Context): PackagedDataLoadResult<List<String>> =
-        listPacksRecursive(context, "function_packs")
+    /**
+     * Lists bundled `.json` pack asset paths under `function_packs/`, recursively.
+     *
+     * [folder] narrows the listing to one folder below that root, such as `engine/diesel`. Leading
+     * and trailing slashes are ignored, and an empty value lists every pack. Returned paths keep
+     * the `function_packs/` prefix, so they can be passed to [load] as they are.
+     */
+    fun listPacks(
+        context: Context,
+        folder: String = "",
+    ): PackagedDataLoadResult<List<String>> {
+        // The outer trim drops the separator again when no folder is given.
+        val dir = "function_packs/${folder.trim('/')}".trimEnd('/')
+        return listPacksRecursive(context, dir)
+    }
 
     private fun listPacksRecursive(
         context: Context,
